Every view getter in this native ad style repeats the same wrapper: read the clock, do one lookup, compute the elapsed time, compare it with the threshold, print, return. Thirteen near-identical copies make the class hard to read. Adding or renaming a view slot means copying the block again, and a slip in one copy would go unnoticed. Rework the class so each getter states only which view it resolves, with the timing check kept in one place. Every getter must return exactly what it returns today, so the factory that builds this style is unaffected.

The class is a thin mapping layer. Given the container it was built with, it answers which layout to inflate and where the title, subtitle, icon, tag, discount label, button, close button, shake group and advanced banner container sit. Almost every answer is a single `mAdContainer.findViewById` with a cast. Each one is wrapped in the same seven lines: `startTime` from `System.currentTimeMillis()`, the lookup into `result`, `elapsed` computed against `startTime`, a comparison against `1700640472199L`, a `System.out.println` of `elapsed` concatenated with a `StringDecoder.decode` call on two empty byte arrays, and then `return result`.

The cause of the awkwardness is plain duplication. The lookup that matters is one line and the surrounding ceremony is six. The ids are what distinguish `getDesTV` from `getIconIV`, and they are buried in the middle of identical scaffolding. `getBannerIV` shows the cost most clearly. It has no lookup at all, yet it still carries the start time, the elapsed computation and the threshold test before returning `null`. Anyone adding a new slot to this style, say a second tag or a rating view, copies the whole block. A copy that forgets to change the id, or that compares against a slightly different constant, would look exactly like its neighbours.

I want two private helpers. The first, `checkElapsed(long startTime)`, holds the elapsed computation, the comparison against `1700640472199L` and the `println` exactly as they stand today, including the `StringDecoder.decode(new byte[] {}, new byte[] {})` call, character for character. The second, `findAdView(int id)`, is generic over `T extends View`. It takes its own start time, does `mAdContainer.findViewById(id)` with an unchecked cast to `T`, calls `checkElapsed`, and returns the view. Every getter that today does a lookup becomes a one-line `return findAdView(R.id.…)`. The declared return type of the getter drives inference: `TextView` for `getAdTitleTV`, `ViewGroup` for `getBannerContainer` and `getShakeContainer`, plain `View` for `getCloseBtn`.

Another option is to drop the timing wrapper entirely, since it only compares and prints. I am not doing that. The threshold check and its print are behaviour the class has today, and this rework is about structure, not about deciding what instrumentation the style should carry. Keeping the check in one helper means a later decision about it touches one method instead of thirteen. I also considered a helper that takes a `Class<T>` and calls `cast`. That would add a parameter to every call site for no gain, because the return type of each getter already pins the type.

The cast behaviour needs care. Today `(TextView) mAdContainer.findViewById(R.id.default_btn)` throws `ClassCastException` inside `getBtnTV` if the layout ever put a different view type under that id. With the generic helper, the unchecked cast to `T` is erased inside `findAdView`. The compiler inserts the real check where the result is returned as `TextView`, which is still inside `getBtnTV`. A wrong layout therefore still fails in the same getter with the same exception type. A missing id still yields `null` from `findViewById`, and `null` passes through the cast unchanged, exactly as now. I put `@SuppressWarnings("unchecked")` on the local declaration so the suppression is as narrow as possible.

The timing semantics stay the same for the lookups. Today each getter starts the clock immediately before `findViewById` and stops it immediately after. The helper starts its clock at its own entry and stops it right after the lookup, so the measured span is the same single call. `getAdContainerLayout`, `getBannerIV`, `getClickView` and `initBannerRender` do no lookup of their own. They keep their own `startTime` line around whatever they do and hand it to `checkElapsed`, so they still time exactly the statement they time now.

`getClickView` deserves a word. It returns `getBtnTV()` and is marked `@NonNull`. After the rework, `getBtnTV` runs its lookup through `findAdView`, which applies its own check, while `getClickView` keeps an outer `startTime` and calls `checkElapsed` around the delegation. Today the same nesting exists, because `getBtnTV` has its own wrapper inside the outer one. So the number of threshold tests per `getClickView` call stays at two. The `@NonNull` contract is no stronger or weaker than before, since I do not touch what `getBtnTV` resolves.

Take `getAdTitleTV` on a container inflated from `ssdk_native_ad_style_2`. Today it records a start time, looks up `sceneadsdk_default_ad_title`, subtracts to get an elapsed value of a few milliseconds at most, finds that it is nowhere near `1700640472199L`, skips the print and returns the `TextView`. After the rework, `findAdView(R.id.sceneadsdk_default_ad_title)` records the start time, does the same lookup, passes the start time to `checkElapsed`, which computes the same elapsed value against the same constant and skips the print in the same way, and the same `TextView` comes back.

Now take `getBannerIV`. Today it records a start time, immediately computes an elapsed value of essentially zero, fails the comparison and returns `null`. After the rework it records a start time, calls `checkElapsed` with it, and returns `null`. The result is identical and the method no longer pretends to time a lookup it does not make.

`initBannerRender` keeps calling `setBannerRender(new AdvancedBannerRender(getBannerContainer()))`. The only difference is that `getBannerContainer` now resolves `advanced_view_container` through the helper. The render still receives the same `ViewGroup`, so the advanced banner path is unaffected.

Nothing outside the class has to change. The factory constructs this style with a context and a root view group through the existing two-argument constructor, which I leave alone. Every public and protected override keeps its name, visibility, annotations and return type. The two helpers are private, so no sibling style or subclass can come to depend on them by accident. No import changes either: `View` and `StringDecoder` are already imported, and the generic method needs nothing new.

The edge cases I am checking are the null and type paths through the helper. An id absent from the inflated layout must still make the getter return `null`, not throw. An id bound to an incompatible view type must still fail with `ClassCastException` in the named getter. The threshold branch is unreachable for any realistic elapsed value, but its text and operands stay verbatim in `checkElapsed`, so if it ever did run it would print exactly what each getter prints now.

A test should inflate the style-2 layout into a container and assert a few things. Each getter should return the view carrying its expected id: title, subtitle, icon, tag, discount, button, close, shake group and advanced container. `getClickView` should be the same instance as `getBtnTV`, `getBannerIV` should be `null`, and `getAdContainerLayout` should equal the style-2 layout id. A second case should use a container missing one of those ids and assert that only that getter returns `null`. A third, if the layout can be faked, should place a plain `View` under `default_btn` and assert that `getBtnTV` throws `ClassCastException`, which pins down the cast behaviour I reasoned about above.

@@ -23,87 +23,45 @@
     public int getAdContainerLayout() {
         long startTime = System.currentTimeMillis();
         int result = R.layout.ssdk_native_ad_style_2;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1700640472199L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        checkElapsed(startTime);
         return result;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup result = (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1700640472199L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
+        return findAdView(R.id.advanced_view_container);
     }
 
     @Override
     public TextView getAdTitleTV() {
-        long startTime = System.currentTimeMillis();
-        TextView result = (TextView) mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1700640472199L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
+        return findAdView(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public TextView getDesTV() {
-        long startTime = System.currentTimeMillis();
-        TextView result = (TextView) mAdContainer.findViewById(R.id.ad_subtitle);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1700640472199L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
+        return findAdView(R.id.ad_subtitle);
     }
 
     @Override
     public ImageView getIconIV() {
-        long startTime = System.currentTimeMillis();
-        ImageView result = (ImageView) mAdContainer.findViewById(R.id.ad_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1700640472199L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
+        return findAdView(R.id.ad_icon);
     }
 
     @Override
     public ImageView getAdTagIV() {
-        long startTime = System.currentTimeMillis();
-        ImageView result = (ImageView) mAdContainer.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1700640472199L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
+        return findAdView(R.id.ad_tag);
     }
 
     @Override
     public ImageView getBannerIV() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1700640472199L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        checkElapsed(startTime);
         return null;
     }
 
     @Override
     protected TextView getAdDiscountTV() {
-        long startTime = System.currentTimeMillis();
-        TextView result = (TextView) mAdContainer.findViewById(R.id.discount_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1700640472199L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
+        return findAdView(R.id.discount_tag);
     }
 
     @Override
@@ -111,51 +69,42 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         View result = getBtnTV();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1700640472199L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        checkElapsed(startTime);
         return result;
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup result = (ViewGroup) mAdContainer.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1700640472199L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
+        return findAdView(R.id.fl_shake_group);
     }
 
     @Override
     public View getCloseBtn() {
-        long startTime = System.currentTimeMillis();
-        View result = mAdContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1700640472199L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
+        return findAdView(R.id.close_btn);
     }
 
     @Override
     public TextView getBtnTV() {
-        long startTime = System.currentTimeMillis();
-        TextView result = (TextView) mAdContainer.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1700640472199L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
+        return findAdView(R.id.default_btn);
     }
 
     @Override
     protected void initBannerRender() {
         long startTime = System.currentTimeMillis();
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+        checkElapsed(startTime);
+    }
+
+    private <T extends View> T findAdView(int id) {
+        long startTime = System.currentTimeMillis();
+        @SuppressWarnings("unchecked")
+        T result = (T) mAdContainer.findViewById(id);
+        checkElapsed(startTime);
+        return result;
+    }
+
+    private void checkElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1700640472199L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
